The graph interface defines compass positions for labels and separate min/max/centre anchors, but offers no way to get from one to the other or to work out where a label in a given slot actually goes. The two sets share values, so mixing them up is easy. The west corners also rely on a copied literal that must be kept in step by hand.

Provide shared conversion both ways, plus placement of a label inside an area with an edge gap, rejecting meaningless values with IllegalArgumentException. All existing constant values must stay the same, and implementing classes must not need changes.

The interface carries two vocabularies for saying where a label sits. The compass constants are bit flags, with EAST as 1 << 0, WEST as 1 << 1, NORTH as 1 << 4 and SOUTH as 1 << 5, and the corners are combinations of those. The anchor constants are the plain ordinals 0, 1 and 2 for minimum, maximum and centre. Both describe the same idea, but nothing here connects them, and the comment on ANCHOR_MIN only warns that a stored value has to be known to belong to one set or the other.

That warning matters because the numbers collide. ANCHOR_MAX is 1, which is also EAST, and ANCHOR_CENTRE is 2, which is also WEST. Code that holds a compass position and needs a coordinate has to test bits itself, and code that confuses the sets gets a plausible wrong side instead of a failure. I expect each implementation that places labels by hand probably repeats some of this arithmetic, though that still has to be checked before anything is moved over to a shared version.

There is a smaller weakness in the same block. NORTHWEST and SOUTHWEST spell WEST as the literal 1 << 1, because WEST is declared after them and a field initialiser cannot use a later field by its simple name. The comments ask the reader to keep three places equal. Since the new conversions rely on the corners containing exactly the WEST bit, I want that tie enforced by the declarations and not by a comment.

So WEST moves up to sit directly after EAST, and the two corners name it. The values do not move: NORTHWEST is 0x10 | 0x02, which is 18, both with the literal and with the name, and SOUTHWEST is 0x20 | 0x02, which is 34, both ways. Any class already compiled with these constants inlined therefore still agrees with the interface. The comments about matching literals stop being true, so they give way to the same kind of arithmetic note that NORTHEAST has.

For the conversion itself, the obvious place would be new methods on the interface, but that is the wrong shape. AbstractGraphImpl implements this interface, and its concrete subclasses would each owe an implementation of any new abstract method. The arithmetic also depends on no graph state at all. A nested final class with static methods, LabelPlacement, keeps the logic beside the constants it interprets, asks nothing of implementers, and does not depend on the language level allowing method bodies in interfaces.

I also consider renumbering the anchors so the two sets no longer overlap, which would make a mix-up detectable. I reject it because the constants are public and their values may be held elsewhere, in compiled classes or in stored settings. Conversion gives callers a safe route without disturbing any number. The cost is that passing ANCHOR_MAX where a compass position is expected still reads as EAST; no check on a bare int can tell them apart, and the comment goes on saying so.

The first piece is isCompassPosition. It accepts a value only if it is nonzero, consists solely of the four known bits, and does not contain both sides of one direction. NORTHEAST, 17, passes. The value 3 is EAST and WEST together and fails, 48 is NORTH and SOUTH together and fails, and 4 fails because bit 2 belongs to nothing. Zero fails too, since the eight compass names include no centre slot and I do not want an uninitialised int to be taken for a position.

getAnchor then answers, for one direction, which end the position is tied to. I reuse HORIZONTAL and VERTICAL as the direction argument, as they already stand for exactly that pair; their comment so far speaks only of array indexing, so it gains a sentence about this second role. A bare side such as NORTH has no horizontal bit, so its horizontal anchor is ANCHOR_CENTRE while its vertical one is ANCHOR_MIN.

The orientation needs to be stated outright. On a plotted axis the minimum is usually at the bottom, whereas in component coordinates y grows downwards and the top is the smallest value. Label placement works with Swing rectangles, so I take the component view: WEST and NORTH are the ANCHOR_MIN ends, EAST and SOUTH the ANCHOR_MAX ends. Anyone holding an anchor meant in axis terms would have to flip the vertical one first, and the class comment gives them the information to notice that.

getCompassPosition is the reverse: two anchors in, one compass value out. Minimum horizontally and maximum vertically gives WEST | SOUTH, which is 34 and therefore SOUTHWEST. An anchor other than the three known ordinals is refused. Centre in both directions is refused as well, because the result would be 0, the same value the check rejects. With that rule, every one of the eight positions survives a trip to its two anchors and back.

getLocation is what makes the conversions useful in practice. Take an area at (10, 20) measuring 200 by 100, a label of 50 by 16 and a gap of 4. For SOUTHEAST the free room is 150 across and 84 down, so the offsets are 146 and 80 and the label's top left corner lands at (156, 100). For NORTH the label is centred across, at 10 + 75, and sits 4 below the top, giving (85, 24). Under the present lines there is no call that yields either point; a caller has only the integers 33 and 16 and must derive the rest.

Tight areas are the edge case I care about most. The offset is limited to the free room and then to zero, so the gap shrinks before the label is pushed past an edge it could still fit within. A label 198 wide in that 200-wide area has 2 of room, so on the west side its offset is 2 instead of 4. A label 220 wide cannot fit at all, and it starts at x = 10 for every position, which keeps the beginning of its text inside the area. The same limits make a negative gap behave as zero at either edge.

The geometry types are Dimension, Point and Rectangle from java.awt, imported one by one as Color is. A wildcard would be a poor choice next to java.util.List, because java.awt has a List of its own; single imports keep the intent plain. The method reads the area and label without altering them and returns a fresh Point, so a caller can hand over live bounds safely.

A test should pin the eight compass values as numbers, so that the reordering is shown to be harmless, and then check the round trip for all eight. It should cover the refusals: 0, 3, 48 and 4 as positions, an unknown direction, an unknown anchor, and centre paired with centre. For placement I would assert the SOUTHEAST and NORTH points worked out above, the shrunken gap for the 198-wide label and the pinned start for the 220-wide one.

@@ -6,6 +6,9 @@
 import com.tortarix.vbu.mpeg.graphlib.graphs.frippery.CursorPosition;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -27,6 +30,10 @@
     /*@{*/
     public final static int EAST = 1 << 0;
     /**
+     * Declared ahead of the corner positions so that NORTHWEST and SOUTHWEST can name it.
+     */
+    public final static int WEST = 1 << 1;
+    /**
      * The compass constants are bit flags: EAST is bit 0, WEST bit 1, NORTH bit 4 and SOUTH bit 5.
      * Bits 2 and 3 are unused, and the corner positions OR one vertical bit with one horizontal
      * bit.
@@ -37,28 +44,22 @@
      */
     public final static int NORTHEAST = NORTH | EAST;
     /**
-     * The literal 1 << 1 stands in for WEST, which is declared below and cannot be named before
-     * its declaration. Shift binds tighter than OR, so this is 0x10 | 0x02 = 0x12 (18), and the
-     * literal must be kept equal to WEST.
-     */
-    public final static int NORTHWEST = NORTH | 1 << 1;
+     * NORTH | WEST = 0x10 | 0x02 = 0x12 (18).
+     */
+    public final static int NORTHWEST = NORTH | WEST;
     public final static int SOUTH = 1 << 5;
     /**
      * SOUTH | EAST = 0x20 | 0x01 = 0x21 (33).
      */
     public final static int SOUTHEAST = SOUTH | EAST;
     /**
-     * As with NORTHWEST, the literal 1 << 1 must match WEST. This is 0x20 | 0x02 = 0x22 (34).
-     */
-    public final static int SOUTHWEST = SOUTH | 1 << 1;
-    /**
-     * Changing this value also requires changing the 1 << 1 literals in NORTHWEST and SOUTHWEST.
-     */
-    public final static int WEST = 1 << 1;
+     * SOUTH | WEST = 0x20 | 0x02 = 0x22 (34).
+     */
+    public final static int SOUTHWEST = SOUTH | WEST;
     /**
      * The anchor values are plain ordinals 0, 1 and 2, not bit flags, and they overlap the compass
      * values: ANCHOR_MAX equals EAST and ANCHOR_CENTRE equals WEST. A stored value must therefore
-     * be known to belong to one set or the other.
+     * be known to belong to one set or the other. Use LabelPlacement to convert between the sets.
      */
     public final static int ANCHOR_MIN = 0;
     public final static int ANCHOR_MAX = 1;
@@ -71,7 +72,7 @@
     public final static int HORIZONTAL = 0;
     /**
      * HORIZONTAL and VERTICAL index two-element min/max arrays, so any array indexed with them
-     * needs length 2.
+     * needs length 2. They also select the direction in LabelPlacement.getAnchor.
      */
     public final static int VERTICAL = 1;
     /*@}*/
@@ -443,4 +444,142 @@
     public
     AxisProperties
     getAxisProperties();
+
+    /** Arithmetic on the label anchor positions
+     * Converts between the compass and the anchor constants, and places a label within an area.
+     * Component coordinates are used, where y grows downwards, so WEST and NORTH are the ANCHOR_MIN ends
+     */
+    public final static class LabelPlacement
+    {
+	private
+	LabelPlacement()
+	{
+	}
+
+	/** Check whether a value is one of the eight compass positions
+	 * @param position The value to check
+	 * @return True for a side or a corner, false otherwise (including 0 and opposing sides)
+	 */
+	public static
+	boolean
+	isCompassPosition(int position)
+	{
+	    int horizontal = position & (EAST | WEST);
+	    int vertical = position & (NORTH | SOUTH);
+
+	    return position != 0
+		&& position == (horizontal | vertical)
+		&& horizontal != (EAST | WEST)
+		&& vertical != (NORTH | SOUTH);
+	}
+
+	/** Return the anchor of a compass position in one direction
+	 * @param position The compass position
+	 * @param direction HORIZONTAL or VERTICAL
+	 * @return ANCHOR_MIN, ANCHOR_MAX, or ANCHOR_CENTRE if the position names no side in that direction
+	 */
+	public static
+	int
+	getAnchor(int position,
+		  int direction)
+	{
+	    if (!isCompassPosition(position)) {
+		throw new IllegalArgumentException("Not a compass position: " + position);
+	    }
+
+	    switch (direction) {
+	    case HORIZONTAL:
+		return toAnchor(position, WEST, EAST);
+	    case VERTICAL:
+		return toAnchor(position, NORTH, SOUTH);
+	    default:
+		throw new IllegalArgumentException("Not a direction: " + direction);
+	    }
+	}
+
+	/** Return the compass position for a pair of anchors
+	 * @param horizontal_anchor The anchor from west to east
+	 * @param vertical_anchor The anchor from north to south
+	 * @return The compass position. There is none for ANCHOR_CENTRE in both directions, which is rejected
+	 */
+	public static
+	int
+	getCompassPosition(int horizontal_anchor,
+			   int vertical_anchor)
+	{
+	    int position = toSide(horizontal_anchor, WEST, EAST) | toSide(vertical_anchor, NORTH, SOUTH);
+
+	    if (position == 0) {
+		throw new IllegalArgumentException("No compass position for the centre");
+	    }
+	    return position;
+	}
+
+	/** Return the top left corner of a label placed within an area
+	 * The gap shrinks if space is short, and a label too large for the area starts at the area's origin
+	 * @param position The compass position of the label
+	 * @param area The area in which the label is placed
+	 * @param label The size of the label
+	 * @param gap The space to leave between the label and the sides named by the position
+	 * @return The label's location, in the same coordinates as the area
+	 */
+	public static
+	Point
+	getLocation(int position,
+		    Rectangle area,
+		    Dimension label,
+		    int gap)
+	{
+	    int x = getOffset(getAnchor(position, HORIZONTAL), area.width - label.width, gap);
+	    int y = getOffset(getAnchor(position, VERTICAL), area.height - label.height, gap);
+
+	    return new Point(area.x + x, area.y + y);
+	}
+
+	private static
+	int
+	toAnchor(int position,
+		 int min_side,
+		 int max_side)
+	{
+	    if ((position & min_side) != 0) {
+		return ANCHOR_MIN;
+	    }
+	    return (position & max_side) != 0 ? ANCHOR_MAX : ANCHOR_CENTRE;
+	}
+
+	private static
+	int
+	toSide(int anchor,
+	       int min_side,
+	       int max_side)
+	{
+	    switch (anchor) {
+	    case ANCHOR_MIN:
+		return min_side;
+	    case ANCHOR_MAX:
+		return max_side;
+	    case ANCHOR_CENTRE:
+		return 0;
+	    default:
+		throw new IllegalArgumentException("Not an anchor: " + anchor);
+	    }
+	}
+
+	private static
+	int
+	getOffset(int anchor,
+		  int room,
+		  int gap)
+	{
+	    int offset = room / 2;
+
+	    if (anchor == ANCHOR_MIN) {
+		offset = gap;
+	    } else if (anchor == ANCHOR_MAX) {
+		offset = room - gap;
+	    }
+	    return Math.max(0, Math.min(offset, room));
+	}
+    }
 }
